The deal list tests check one row closely (item 0) and then stop. Nothing checks that other rows, including those of the second page, show their own title, discount and background. Nothing checks that opening a sold-out row passes that state on. Nothing checks that a short pull leaves the loaded pages alone, or that paging works again after a refresh that follows the last page. The picture switch is only checked after the first tap, not in its starting state. These are the list's main behaviours, so a regression in any of them would currently go unnoticed.

The tests open the list through the first home menu entry, wait for 15 items and laid-out rows, and then check one row closely. The first test pins item 0: title "独家优惠好物 1 号", "39元", "78", "5.00折", the strike-through flag on the original price, no colour background, and the intent it starts. Every other row gets only one check. Child 2's background is a ColorDrawable, and child 3 shows "[卖光了]". A binding bug that only shows past the first row would pass. Examples are an off-by-one into the data, a discount computed from the wrong row's prices, or a parity mistake in the alternating background.

The discount is the clearest case. The comment says 5.00折 is 39 / 78 × 10 with two decimals, but that rule is checked for this one pair only. I want it checked on every row I bind. I will not hard-code further strings. I will read the row's own current price and original price, strip the trailing 元 from the current price, and compare the discount field with String.format(Locale.US, "%.2f折", x / y * 10). For item 0 that is 39 / 78 × 10 = 5.0, which gives "5.00折", the same string the first test expects. For a pair such as 30 and 80 it would give "3.75折". The helper also asserts that the current price ends in 元, so a changed price format fails loudly instead of failing later in a parse. It calls the file's text helper, which the tests call from instance methods, so I make it a private instance method rather than a static one like open.

To cover every row of the first page I bind through the adapter, not through getChildAt. How many children the list lays out depends on the screen height, and a footer may follow the last row. Calling deals.mAdapter.getView(i, null, list) gives a freshly inflated row for any position. There is one trap, which the paging test already relies on: binding position 14 requests page 2. The loop therefore runs from 0 to 13. For each position it checks the title "独家优惠好物 " + (i + 1) + " 号", the discount rule, the strike-through flag, and that the background is a ColorDrawable exactly when i is odd. Item 0 has no colour drawable and item 1 has one, so odd adapter positions carry the colour. The list position includes the header and is one more than the item, but getView receives the adapter position, so i % 2 == 1 is the right test.

The sold-out mark of item 2 is checked only as text on screen, and the click test only covers item 0, where mgl is 1. The recycled-row test establishes that mgl 0 is the state that shows the mark. Item 2 shows the mark, so its mgl is probably 0. Clicking child 3 at position 3 should start IE with item 2's id, title "独家优惠好物 3 号" and mgl 0. I read mgl with a default of 1, so a missing extra fails instead of passing by accident against a default of 0. I leave out the url here because the test has nothing to compare it against beyond guessing.

Paging currently checks page 2 only in the model: the size reaches 20, and dataArray.get(15) has title "独家优惠好物 16 号". That says nothing about whether the rows of page 2 bind correctly. Once page 2 has arrived, I bind position 15 (safe, because only 19 triggers the next request) and check its title, its discount, and its colour background, since 15 is odd. I put this inside the existing paging test because that test already waits for the 20 items, and a new test would only repeat the setup.

Pull-to-refresh is tested only with the long drag, 10 to 600, which passes the release point and reloads page 1. The comment already says the short drag used in MyListViewTest, 10 to 40, does not pass it. The list side of that is covered there, but nothing shows that the deal list keeps its data after a short pull. A short pull that triggered a reload anyway would drop the 20 items back to 15 without anyone noticing. The new test loads page 2, scrolls to the top and idles, as the long-pull test does, and then drags from 10 to 40 and releases. After idle() it asserts that there are still 20 items and that item 15 is still "独家优惠好物 16 号". I cannot await a non-event, so settling with idle() and asserting afterwards is the best available.

The refresh path has a more serious gap. The existing refresh test pulls while page 2 is loaded, and it only checks page == 1, 15 items and the title of item 0. It never binds the last row afterwards. The paging test shows that reaching the end sets doremore and page 3, and that later binds of the last row only toast "亲，已经翻到最后一页了！". If a refresh reset the page but kept that end state, the list would be stuck at 15 items for good. If it kept the old page number, the next load would skip page 2. The new test runs paging to the end (page 3 and doremore), pulls the long way, waits for page 1 and 15 items, and then binds position 14 again. It expects 20 items, with "独家优惠好物 16 号" at 15 and "独家优惠好物 20 号" at 19. After an idle() it asserts the size is still exactly 20, which rules out a second copy of page 2 being appended.

For the picture switch, the test starts by tapping mPerfectView without checking that the view is showing. In Robolectric, performClick on a gone view still runs its listener, so the test would pass even if the starting state were wrong. I add the starting expectations: with nothing stored in the "version" preferences, mPerfectView is visible and mSaveByteView is gone. After the tap I also assert that mPerfectView is gone. The second list already expects mPerfectView to be gone, so the first list should agree right after switching.

The switch is currently checked only on child 1, the row already on screen. A row bound after the switch could still show its picture if the adapter reads the setting only once. I bind position 5 fresh through the adapter and assert that its chaozhi_img is gone. Position 5 is far from 14, so no page request is set off.

At the end of that test, switching back is checked through the stored "0" and the visible picture, but not through the two switch views. I add that next.mPerfectView is visible again and next.mSaveByteView is gone. That mirrors the starting state, so the switch is covered in both directions on the views as well as in the preferences.

The offline test stays as it is. I have no helper to bring the network back, and the existing checks already cover what that path shows.

Besides the new tests and assertions, two other things are needed. The helper needs java.util.Locale. I pass Locale.US explicitly so that the decimal separator does not depend on the default locale of the test run. I add the import in a separate group after the existing ones. The header comment says the tests go into rendering, recycling, paging and pull-to-refresh, which is still true. I add a sentence about the new coverage of every row's binding, sold-out clicks, short pulls and paging again after a refresh, so that the summary stays accurate.

Nothing that ItemPageTest relies on changes. open keeps its signature and behaviour, and no existing assertion is removed or loosened. The first test gains one call to the discount helper, next to the literal "5.00折" check, which stays. Every new check uses only members the tests already touch: dataArray, mAdapter, refreshListView, page, doremore, mPerfectView, mSaveByteView, text, idle, await, nextStarted, and MyListViewTest.touch.

@@ -3,7 +3,9 @@
  * items served 15 per page. open() taps the first grid cell of a home tab and waits for the first
  * page. Every test goes on from there into row rendering, recycling, paging and pull-to-refresh.
  * Others cover the picture switch shared through preferences and the view shown when there is no
- * network.
+ * network. Beyond item 0, every row of a page is checked for its own title, discount and
+ * background, a sold-out row passes its state on when opened, a short pull keeps the loaded pages,
+ * and a refresh after the last page lets paging start again.
  */
 package com.renritro.activity;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** The deal list of a home menu entry (独家优惠: type 1, sub_type 7; 20 items on the server). */
 public class DealListTest extends AppTest {
@@ -43,6 +47,18 @@
 		return deals;
 	}
 
+	/**
+	 * The discount of a bound row is its current price over its original price times ten, shown
+	 * with two decimals. The current price carries a trailing 元 and the original price none.
+	 */
+	private void assertDiscountMatchesPrices(View row) {
+		String now = text(row, R.id.chaozhi_xprice);
+		assertTrue(now.endsWith("元"));
+		double x = Double.parseDouble(now.substring(0, now.length() - 1));
+		double y = Double.parseDouble(text(row, R.id.chaozhi_Yprice));
+		assertEquals(String.format(Locale.US, "%.2f折", x / y * 10), text(row, R.id.chaozhi_text02));
+	}
+
 	@Test
 	public void dealListShowsThePageAndOpensARow() throws Exception {
 		FirstGroup group = HomeTest.home();
@@ -55,6 +71,7 @@
 		assertEquals("78", text(row, R.id.chaozhi_Yprice));
 		// 5.00折 is 39 / 78 × 10 shown with two decimals.
 		assertEquals("5.00折", text(row, R.id.chaozhi_text02));
+		assertDiscountMatchesPrices(row);
 		// The original price is struck through with a paint flag, not with the text itself.
 		assertTrue((((TextView) row.findViewById(R.id.chaozhi_Yprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// Child 3 is item 2, which is sold out and shows the mark. Row 1 (item 0) keeps its mark
@@ -83,6 +100,36 @@
 	}
 
 	@Test
+	public void everyRowOfTheFirstPageShowsItsOwnItem() throws Exception {
+		Chaozhijingxuan deals = open(HomeTest.home());
+		MyListView list = deals.refreshListView;
+		// Rows 0 to 13 are bound fresh through the adapter. Row 14 is left out because binding it
+		// requests page 2.
+		for (int i = 0; i < 14; i++) {
+			View row = deals.mAdapter.getView(i, null, list);
+			assertEquals("独家优惠好物 " + (i + 1) + " 号", text(row, R.id.chaozhi_title));
+			assertDiscountMatchesPrices(row);
+			assertTrue((((TextView) row.findViewById(R.id.chaozhi_Yprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+			// Odd items carry the colour background, even items do not.
+			assertEquals(i % 2 == 1, row.getBackground() instanceof ColorDrawable);
+		}
+	}
+
+	@Test
+	public void aSoldOutRowOpensWithMglZero() throws Exception {
+		Chaozhijingxuan deals = open(HomeTest.home());
+		MyListView list = deals.refreshListView;
+		// Child 3 is item 2, the sold-out one, so the page it opens gets mgl 0 where item 0 gives
+		// 1. The default of 1 makes a missing extra fail.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		Intent ie = nextStarted();
+		assertEquals(IE.class.getName(), ie.getComponent().getClassName());
+		assertEquals(deals.dataArray.get(2).getId(), ie.getStringExtra("id"));
+		assertEquals(0, ie.getIntExtra("mgl", 1));
+		assertEquals("独家优惠好物 3 号", ie.getStringExtra("title"));
+	}
+
+	@Test
 	public void aRecycledRowShowsItsOwnSoldOutMarkAndPicture() throws Exception {
 		Chaozhijingxuan deals = open(HomeTest.home());
 		MyListView list = deals.refreshListView;
@@ -105,6 +152,12 @@
 		deals.mAdapter.getView(14, null, deals.refreshListView);
 		await(() -> deals.dataArray.size() == 20);
 		assertEquals("独家优惠好物 16 号", deals.dataArray.get(15).getTitle());
+		// Rows of page 2 bind like those of page 1: item 15 shows its own title and prices and,
+		// being odd, the colour background.
+		View sixteenth = deals.mAdapter.getView(15, null, deals.refreshListView);
+		assertEquals("独家优惠好物 16 号", text(sixteenth, R.id.chaozhi_title));
+		assertDiscountMatchesPrices(sixteenth);
+		assertTrue(sixteenth.getBackground() instanceof ColorDrawable);
 		deals.mAdapter.getView(19, null, deals.refreshListView);
 		// Row 19 then requests page 3. The empty answer sets doremore and page 3 and keeps 20
 		// items, so the next bind only toasts.
@@ -134,16 +187,65 @@
 	}
 
 	@Test
+	public void aShortPullKeepsTheLoadedPages() throws Exception {
+		Chaozhijingxuan deals = open(HomeTest.home());
+		deals.mAdapter.getView(14, null, deals.refreshListView);
+		await(() -> deals.dataArray.size() == 20);
+		MyListView list = deals.refreshListView;
+		list.setSelection(0);
+		idle();
+		// 10 to 40 stays short of the release point, as in MyListViewTest, so letting go springs
+		// the header back without a reload and the 20 items stay.
+		MyListViewTest.touch(list, MotionEvent.ACTION_DOWN, 10);
+		MyListViewTest.touch(list, MotionEvent.ACTION_MOVE, 40);
+		MyListViewTest.touch(list, MotionEvent.ACTION_UP, 40);
+		idle();
+		assertEquals(20, deals.dataArray.size());
+		assertEquals("独家优惠好物 16 号", deals.dataArray.get(15).getTitle());
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+		Chaozhijingxuan deals = open(HomeTest.home());
+		MyListView list = deals.refreshListView;
+		deals.mAdapter.getView(14, null, list);
+		await(() -> deals.dataArray.size() == 20);
+		deals.mAdapter.getView(19, null, list);
+		await(() -> deals.page == 3 && deals.doremore);
+		list.setSelection(0);
+		idle();
+		MyListViewTest.touch(list, MotionEvent.ACTION_DOWN, 10);
+		MyListViewTest.touch(list, MotionEvent.ACTION_MOVE, 600);
+		MyListViewTest.touch(list, MotionEvent.ACTION_UP, 600);
+		await(() -> deals.page == 1 && deals.dataArray.size() == 15);
+		// The refresh starts the list over, so the last row requests page 2 again instead of
+		// toasting the end, and the five later items come back once each.
+		deals.mAdapter.getView(14, null, list);
+		await(() -> deals.dataArray.size() == 20);
+		idle();
+		assertEquals(20, deals.dataArray.size());
+		assertEquals("独家优惠好物 16 号", deals.dataArray.get(15).getTitle());
+		assertEquals("独家优惠好物 20 号", deals.dataArray.get(19).getTitle());
+	}
+
+	@Test
 	public void thePictureSwitchIsRememberedForTheNextList() throws Exception {
 		FirstGroup group = HomeTest.home();
 		Chaozhijingxuan deals = open(group);
+		// With nothing stored yet pictures show: mPerfectView offers the switch and mSaveByteView
+		// is hidden.
+		assertEquals(View.VISIBLE, deals.mPerfectView.getVisibility());
+		assertEquals(View.GONE, deals.mSaveByteView.getVisibility());
 		deals.mPerfectView.performClick();
 		idle();
+		assertEquals(View.GONE, deals.mPerfectView.getVisibility());
 		// The switch is stored in the "version" preferences under "type". "1" hides pictures and
 		// shows mSaveByteView, and "0" shows pictures again.
 		assertEquals("1", app().getSharedPreferences("version", Context.MODE_PRIVATE).getString("type", null));
 		assertEquals(View.GONE, deals.refreshListView.getChildAt(1).findViewById(R.id.chaozhi_img).getVisibility());
 		assertEquals(View.VISIBLE, deals.mSaveByteView.getVisibility());
+		// A row bound after the switch, not only the one on screen, leaves its picture out.
+		assertEquals(View.GONE, deals.mAdapter.getView(5, null, deals.refreshListView).findViewById(R.id.chaozhi_img).getVisibility());
 
 		deals.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		// After back, child(group) is the home group again. The next list reads the stored choice,
@@ -155,6 +257,9 @@
 		idle();
 		assertEquals("0", app().getSharedPreferences("version", Context.MODE_PRIVATE).getString("type", null));
 		assertEquals(View.VISIBLE, next.refreshListView.getChildAt(1).findViewById(R.id.chaozhi_img).getVisibility());
+		// Switching back restores the starting state of the two switch views.
+		assertEquals(View.VISIBLE, next.mPerfectView.getVisibility());
+		assertEquals(View.GONE, next.mSaveByteView.getVisibility());
 	}
 
 	@Test
